The member search tests only ever pick Amy, and nothing checks that the search stays inside the society the ID card screen passes on. A member of another society with a matching name could show up in the list, or picking a row other than Amy's could hand back the wrong person, and no test would notice. Add cases that find and pick the second member by name and check every field handed back. Add a member with a matching name in a different society and check that the list leaves them out.

Today every test goes through open(), which builds the ID card screen for this run's society, follows its search link and checks that the society id reaches the search intent. After that, only one path ends in a pick. aNameFindsTheMemberAndPickingHandsThemBack types "Amy", taps search, waits 2000 ms, counts one row and picks position 1. The other two tests cover the empty note and the two input toasts.

That leaves two gaps. First, Ben is created in setUp only to prove that a search for "Amy" does not match on the shared surname. His uid is thrown away, so no test checks that picking him hands back his own uid, ID number and birthday. If the result were built from the wrong row, or from stale data, the test with a single match on Amy would not catch it.

Second, the setUp comment says a fresh society id per test means only the two members belong to it. open() checks that the society id is put on the search intent, but nothing checks that the server query actually uses it. Since each run's society is unique and there are no other members, a search that ignored the society would still return exactly one "Amy". The current tests cannot tell a search scoped to the society from one over the whole store.

For the second gap, the member helper needs to be able to link a user to a different society. Today member(realname, birthday, identity) always writes the field society into the CLUBS record. I keep that signature, turn it into a one-line delegate, and add a four-argument version that takes the society id explicitly. Call sites in setUp stay as they are. The helper is private, so nothing outside depends on its shape, but keeping the three-argument form keeps the setUp lines short and readable. The other society's id follows the same "S" plus System.nanoTime() pattern. It is taken after setUp has already fixed this run's id, so the two cannot be equal.

The new cross-society test adds "Amy Chen" under that other society before calling open(), then searches "Amy". Under a search scoped to the society, the list holds one row, and picking position 1 gives amyUid. Under a search that ignored the society, the list would hold two rows, and the row count assertion fails. Adding the member before open() matters. Each member call saves the store, and the stub probably reads the store when the request arrives, so the extra member should be visible to the search. If the query is scoped correctly, the count is 1 either way, and the test is meaningful because the unscoped alternative gives 2.

For the first gap, setUp now keeps Ben's uid in a new field benUid, next to amyUid. The new test searches "Ben", expects one row (Amy shares only the surname), picks position 1, and checks that the result code is RESULT_OK. It also checks that the onlineModel extra carries benUid, "Ben Lin", "B123456789" and "1970-01-01". With the present lines there is simply no such check. With the new lines, a result that reused Amy's data would fail on every one of those fields.

Three tests would now repeat the same steps: set the text of etName, click tvNameSearch, then AppHost.pass(2000). The same goes for the row arithmetic, adapter count minus header views minus footer views. I pull both into small private helpers, search(activity, name) and a static rows(list), placed right after open(). I switch the existing Amy test's inline count to rows(list), which is the same expression, so its check is unchanged. I leave that test's own typing and clicking as they are, because they sit among comments that explain the wait. The empty and malformed tests keep their explicit steps too. The malformed test must not wait or go to the server, and the helper's built-in pass would blur that.

I considered giving the search helper a return value, such as the list or the count, but the tests read different views afterwards. The empty test reads tvEmpty, and the picking tests read listData. Returning nothing keeps the helper honest about what it does. I also considered asserting the row order for a "Lin" search that would match both members. That depends on whether the server matches substrings and on the order it returns rows, and nothing in this file pins either down. Searching each given name separately avoids both assumptions.

There are a few edge cases. The pick still uses position 1 with a null view and id 1, as the existing test does, because row 0 is the pull-to-refresh header. The rows helper subtracts footers as well, so a load-more footer would not inflate the count. In the cross-society test I check the picked uid rather than only the count, so a list that somehow dropped this run's Amy and showed the other one would also fail. Both new tests rely on tearDown stopping StubCloud and setUp starting a fresh one, as the existing tests already do. The extra member therefore cannot leak into other tests.

Nothing outside this test class changes. No production code is touched, no existing assertion is removed or weakened, and the only shared helper whose shape changes is private. The javadoc on the three-argument member still holds, since it still links the user to this run's society through a CLUBS record. The new overload gets its own short comment saying it links to the society it is given instead.

@@ -48,6 +48,10 @@
      * Amy's uid is what the picked result must carry.
      */
     private String amyUid;
+    /**
+     * Ben's uid, for the test that picks him instead of Amy.
+     */
+    private String benUid;
     private String society;
 
     @Before
@@ -60,7 +64,7 @@
         amyUid = member("Amy Lin", "1961-02-03", "A123456789");
         // Ben shares the surname, so a search for "Amy" finding one row shows the match is not on
         // the surname alone.
-        member("Ben Lin", "1970-01-01", "B123456789");
+        benUid = member("Ben Lin", "1970-01-01", "B123456789");
     }
 
     @After
@@ -73,6 +77,13 @@
      * through a CLUBS record, and returns the uid.
      */
     private String member(String realname, String birthday, String identity) {
+        return member(realname, birthday, identity, society);
+    }
+
+    /**
+     * As above, but links the user to the given society instead of this run's one.
+     */
+    private String member(String realname, String birthday, String identity, String societyId) {
         // The login is the ID number plus System.nanoTime(), so repeated calls never collide.
         JsonObject user = cloud.store().addUser(identity + System.nanoTime(), "");
         user.addProperty("realname", realname);
@@ -80,7 +91,7 @@
         user.addProperty("identity", identity);
         user.addProperty("gendernew", "1");
         JsonObject club = new JsonObject();
-        club.addProperty("societyId", society);
+        club.addProperty("societyId", societyId);
         String uid = user.get("uid").getAsString();
         cloud.store().addRecord(uid, AccountScreenEndpoints.CLUBS, club);
         // Saved once, after both the user fields and the club record are in place.
@@ -109,6 +120,18 @@
         return (ExchangeSearchActivity) AppHost.start(intent);
     }
 
+    /** Types the name, taps search and waits for the server's answer. */
+    private void search(ExchangeSearchActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.etName)).setText(name);
+        activity.findViewById(R.id.tvNameSearch).performClick();
+        AppHost.pass(2000);
+    }
+
+    /** Member rows in the list, not counting the pull-to-refresh header or any footer. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void aNameFindsTheMemberAndPickingHandsThemBack() {
         ExchangeSearchActivity activity = open();
@@ -119,7 +142,7 @@
 
         ListView list = activity.findViewById(R.id.listData);
         // row 0 is the list's pull-to-refresh header; only Amy matches
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, rows(list));
         // Position 1, because position 0 is the header; the view argument is null and the id is 1.
         list.performItemClick(null, 1, 1);
 
@@ -162,4 +185,39 @@
         // Neither refusal picked anyone, so no result was set.
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void theSecondMemberIsFoundAndHandedBackByTheirOwnName() {
+        ExchangeSearchActivity activity = open();
+        search(activity, "Ben");
+
+        ListView list = activity.findViewById(R.id.listData);
+        // Only Ben matches; Amy shares the surname but not the given name.
+        assertEquals(1, rows(list));
+        list.performItemClick(null, 1, 1);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        UploadOnlineModel model = (UploadOnlineModel) shadowOf(activity).getResultIntent().getSerializableExtra("onlineModel");
+        assertEquals(benUid, model.getUid());
+        assertEquals("Ben Lin", model.getRealname());
+        assertEquals("B123456789", model.getIdcard());
+        assertEquals("1970-01-01", model.getBirthday());
+    }
+
+    @Test
+    public void aMemberOfAnotherSocietyIsNotListed() {
+        // Same given name as Amy, but linked to a society other than the one the ID card screen opens.
+        member("Amy Chen", "1980-05-06", "C123456789", "S" + System.nanoTime());
+        ExchangeSearchActivity activity = open();
+        search(activity, "Amy");
+
+        ListView list = activity.findViewById(R.id.listData);
+        // Only this run's Amy is listed, so the search stays within the society it was given.
+        assertEquals(1, rows(list));
+        list.performItemClick(null, 1, 1);
+
+        UploadOnlineModel model = (UploadOnlineModel) shadowOf(activity).getResultIntent().getSerializableExtra("onlineModel");
+        assertEquals(amyUid, model.getUid());
+        assertEquals("Amy Lin", model.getRealname());
+    }
 }
